Dragging an edit handle always follows the pointer in both directions, so moving something straight across or straight down depends on a steady hand. Holding Ctrl during a drag should keep the handle level or plumb with the point where the drag began, whichever way the pointer has moved further. The selection check after the drop should look where the handle was left. Drags without Ctrl and the Shift behaviour stay unchanged.

Once a drag is under way, mouseDragged hands the raw event coordinates to the handle's dragTo, together with the Shift state. The tool ignores Ctrl at that point, so a user who wants to shift something purely sideways picks up every pixel of vertical wobble. The tool already has the press position in pressPoint, and that is all a straight-line hold needs as its reference.

I want the hold here and not in the handles. dragTo receives a plain point, so correcting that point once should serve every EditTool alike, whereas a further argument would force each handle to change. Shift is not available for this, because it already goes to dragTo as a flag and its meaning belongs to the handle. Ctrl is unused in this call. SelectionTool builds a DragTool, presses it and forwards the current drag event, so a Ctrl already held at that moment counts from the first step that moves the handle.

With a press at (10,10) and the pointer at (40,18), dragTo gets (40,18) today, with or without Ctrl. With Ctrl it will get (40,10), because 30 across beats 8 down. At (14,30) it will get (10,30). An exact diagonal such as (20,20) needs a rule, and I let the horizontal win, giving (20,10). The choice is made afresh on each drag event, so the user can change direction midway or let go of Ctrl and have the handle rejoin the pointer at the next movement. Pressing or releasing the key without moving the mouse does nothing by itself, which seems acceptable for a drag.

The release needs care too. The active SelectionTool is given the release event as a replayed press and repeats its hit test at that position. After a held drag the pointer may be well away from the handle: in the first example it is at (40,18) while the handle was last sent to (40,10), and with a larger offset the test could miss the item just moved. I therefore remember the last point sent and whether it was held, and replay a fresh MouseEvent at that point, with the same modifiers, button and click count. I prefer that to shifting the incoming event in place, since other listeners may share it. The remembered state also covers Ctrl being let go just before the button. An ordinary drag, or a click that never became one, still replays the very same event object.

Tests should pin the points dragTo receives for both directions, the diagonal and a drag without Ctrl, plus the replay position after a held drag and after a plain one. One case should release Ctrl before the mouse button with no movement between. It still has to be checked how SelectionTool treats Ctrl on a replayed press; that modifier already reaches it today, so I leave it in place.

@@ -23,6 +23,8 @@
 	long pressTime2;
 	public static final int DRAG_SLOP = 3;
 	private boolean dragged;
+	// true while the last drag step was held to one axis by Ctrl
+	private boolean axisHeld;
 	private int lastX = 0;
 	private int lastY = 0;
 
@@ -61,9 +63,23 @@
 		}
 
 		if (this.dragged) {
+			this.lastX = event.getX();
+			this.lastY = event.getY();
+			this.axisHeld = event.isControlDown();
+			if (this.axisHeld) {
+				// Ctrl keeps the handle on the axis with the larger offset from the press point: from
+				// a press at (10,10), a drag to (40,18) moves it to (40,10). A tie goes to the
+				// horizontal axis.
+				if (Math.abs((double) this.lastX - this.pressPoint.getX()) >= Math.abs((double) this.lastY - this.pressPoint.getY())) {
+					this.lastY = (int) this.pressPoint.getY();
+				} else {
+					this.lastX = (int) this.pressPoint.getX();
+				}
+			}
+
 			try {
 				final Rectangle2D oldBounds = this.shape.getOwner().getBounds();
-				Rectangle2D repaintArea = this.shape.dragTo(new Point2D.Double((double) event.getX(), (double) event.getY()), event.isShiftDown());
+				Rectangle2D repaintArea = this.shape.dragTo(new Point2D.Double((double) this.lastX, (double) this.lastY), event.isShiftDown());
 				// If dragTo returns null, the repaint area becomes the union of the owner's bounds
 				// before and after the move; a nonzero abortFlag forces that union even when an
 				// area came back.
@@ -94,10 +110,16 @@
 		this.getEditor().requestFocus();
 
 		// Passes the release event to the active SelectionTool as a replayed press, which runs its
-		// hit test again at the drop point.
+		// hit test again at the drop point. After a drag held to one axis the handle is not under
+		// the pointer, so the press is replayed at the point the handle was last dragged to.
 		if (ToolManager.getInstance().getActiveTool() instanceof SelectionTool) {
 			final SelectionTool selectionTool = (SelectionTool) ToolManager.getInstance().getActiveTool();
-			selectionTool.replayPress(event);
+			if (this.dragged && this.axisHeld) {
+				selectionTool.replayPress(new MouseEvent(event.getComponent(), event.getID(), event.getWhen(), event.getModifiersEx(),
+						this.lastX, this.lastY, event.getClickCount(), event.isPopupTrigger(), event.getButton()));
+			} else {
+				selectionTool.replayPress(event);
+			}
 		}
 
 		this.getEditor().repaint();
